Loading a setup record from a stream that ends early does not fail as it should. Only the two byte arrays are checked. Every other field comes from a single-byte read that returns -1 at the end of the stream, and that -1 is stored as if it were data. A record cut off after its first 15 bytes therefore loads without any error, and the rest is filled with 0xFF bytes and -1 words. Any truncated record should be rejected with an end-of-stream error, so that callers never go on with a half-read descriptor.

LoadFromStream reads a fixed 151-byte layout. It uses two kinds of read. PatName and MMC_Code go through a DataInputStream with readFully, which throws an EOFException if the stream runs dry. Every other field uses a bare Stream.read(), which returns -1 at the end of the stream instead of throwing. That -1 is then cast to byte, or shifted and ORed into a short, and nothing checks it. The catch block rethrows IOException with the remark that the caller must not go on with a half-read descriptor. A truncated stream never raises one, though, except inside the two arrays.

Take a stream that holds only the 15 bytes of header, PatName and MMC_Code. The load completes normally today. min, sec, Messprogramm and Cmdo each become (byte) -1, i.e. 0xFF. Each word becomes (short) ((-1 & 0xFF) | (-1 << 8)), which is 0xFF | 0xFFFFFF00, so -1. All 28 slave entries are created and filled with 0xFF bytes. The caller gets an object that looks complete and holds nothing real.

A subtler case is a stream that stops between the low and high byte of a word. Say the last byte available is 0x34, the low byte of wMessZyklus. The present expression gives 0x34 | (-1 << 8) = 0xFFFFFF34, and the cast turns that into -204. This value mixes one real byte with end-of-stream noise, and nothing marks it as such.

The fix is to read every field through the same DataInputStream and use its end-checking single-byte reads. readByte returns the signed byte directly, which is exactly what the byte fields held before for in-range input: (byte) of a 0..255 int equals readByte for the same byte. For the words I want readUnsignedByte twice, low then high, combined as lo | (hi << 8) and cast to short. Both calls throw an EOFException when the stream is exhausted. I put this in a small private static helper, because the same two-byte pattern appears ten times and repeating two statements inline for each would be noisy. The helper takes the DataInputStream and returns short, so the assignments stay one line each.

I considered keeping Stream.read() and checking each result for -1. That would need a temporary per byte and a hand-thrown EOFException at each of about 140 reads. DataInputStream already does exactly this, and the method already constructs one. Reusing it is the approach the code itself points at.

The DataInputStream must now exist before the first header byte is read, so its construction moves above the DSCsize read. DataInputStream does no buffering of its own; readByte and readUnsignedByte each call the wrapped stream's read() once. So the bytes consumed, and their order, are exactly what the direct Stream.read() calls consumed before. Nothing about the wire layout changes, and SaveToStream still writes the same 151 bytes in the same order. I leave SaveToStream alone.

The existing comment about low-byte-first order and the short cast stays true. For bytes 0x34 then 0x12 the helper gives 0x34 | 0x1200 = 0x1234. For a high byte of 0x80 or more the cast still produces a negative value, e.g. 0x00 then 0x80 gives (short) 0x8000 = -32768. The comment above readFully also stays accurate, so I keep it in place and only move the constructor line away from it, adding a short note where the stream is wrapped. The class header comment gains one sentence saying that LoadFromStream fails with an EOFException when the stream ends early. A caller would now notice that behaviour, so it belongs in the description of the layout.

The slave loop gets the same treatment. The four cfg bytes of each entry are read with readByte. Allocation of missing entries is unchanged: an entry that is already present is reused, and a null one is created before its bytes are read.

One edge case needs a clear statement. Because fields are assigned as they are read, a failed load leaves the object partly updated. Fields before the failure point hold new values, later ones keep whatever they had. On a first load, the SatSetup slots after the failing entry also stay null. That was equally true before for a failure inside readFully, and the exception now tells the caller not to use the object. Making loading transactional would be a separate change, so I do not attempt it here. The catch block still prints the stack trace and rethrows, and EOFException is an IOException, so it passes through unchanged.

For complete input, behaviour is identical. Every byte and word comes out the same as before, because for a real byte b in 0..255 the old (b & 0xFF) | (b2 << 8) and the new lo | (hi << 8) agree. Valid input of more than 151 bytes still leaves the remainder unread for whatever follows in the stream.

A test should pin down three things. First, a full 151-byte record round-trips through LoadFromStream and SaveToStream to identical bytes, including a word with the high bit set such as 0x00 0x80. Second, a stream cut after 15 bytes makes LoadFromStream throw EOFException rather than return. Third, a stream cut between the low and high byte of a word also throws, instead of producing a value like -204. A fourth case could cut inside the slave table, for example after 150 bytes, and expect the same exception, since the last cfg_ExtendedChannels read must fail.

@@ -3,6 +3,8 @@
  * order is three header bytes, an 8-byte and a 4-byte array, four single bytes, ten 16-bit values
  * stored low byte first, then four bytes for each of 28 slave entries. LoadFromStream and
  * SaveToStream walk the same order, so together they read and write one 151-byte layout.
+ * LoadFromStream fails with an EOFException when the stream ends before the last of those
+ * bytes, so a truncated record is never taken as complete.
  */
 package de.vellenia.healthlab.heally.comm;
 
@@ -42,43 +44,45 @@
 	public void LoadFromStream(InputStream Stream) throws IOException
 	{
 		    try {
-				DSCsize=(byte) Stream.read();
-			    DSCType=(byte) Stream.read();
-			    DSC_Subadresse=(byte) Stream.read();
+				// Every field is read through one DataInputStream, whose reads throw an
+				// EOFException at the end of the stream instead of returning -1.
+			    DataInputStream data = new DataInputStream(Stream);
+				DSCsize=data.readByte();
+			    DSCType=data.readByte();
+			    DSC_Subadresse=data.readByte();
 		    
 			    // A single read may return fewer bytes than the array holds, so both are read
 			    // fully.
-			    DataInputStream data = new DataInputStream(Stream);
 			    data.readFully(PatName);
 			    data.readFully(MMC_Code);
 			    
-				min=(byte) Stream.read();
-				sec=(byte) Stream.read();
-				Messprogramm=(byte) Stream.read();
-				Cmdo=(byte) Stream.read();
+				min=data.readByte();
+				sec=data.readByte();
+				Messprogramm=data.readByte();
+				Cmdo=data.readByte();
 
 				// Low byte first: the bytes 0x34 then 0x12 give 0x34 | 0x1200 = 0x1234. The cast
 				// to short keeps 16 bits, so a high byte of 0x80 or more yields a negative value.
-				wMessZyklus=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				wMessIntervall=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				wPausendauer=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
+				wMessZyklus=readWord(data);
+				wMessIntervall=readWord(data);
+				wPausendauer=readWord(data);
 				
-				LED1Channel=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				LED3Channel=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				BeepChannel=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				dummy=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				wdumy2=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				cb_LED_Control=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
-				wStartZeit_Sec2=(short) ((Stream.read()& 0xFF)|(Stream.read()<<8));
+				LED1Channel=readWord(data);
+				LED3Channel=readWord(data);
+				BeepChannel=readWord(data);
+				dummy=readWord(data);
+				wdumy2=readWord(data);
+				cb_LED_Control=readWord(data);
+				wStartZeit_Sec2=readWord(data);
 
 				for (int i=0;i<LastSlaveAddr; i++)
 				{
 					// Entries already present are reused, so only the first load allocates them.
 					if (SatSetup[i]==null) SatSetup[i]=new TrcSatSetup4();
-					SatSetup[i].cfg_Flag=(byte) Stream.read();
-					SatSetup[i].cfg_Channels16_23=(byte) Stream.read();
-					SatSetup[i].cfg_SlaveMode=(byte) Stream.read();
-					SatSetup[i].cfg_ExtendedChannels=(byte) Stream.read();
+					SatSetup[i].cfg_Flag=data.readByte();
+					SatSetup[i].cfg_Channels16_23=data.readByte();
+					SatSetup[i].cfg_SlaveMode=data.readByte();
+					SatSetup[i].cfg_ExtendedChannels=data.readByte();
 				}
 				
 			} 
@@ -87,6 +91,17 @@
 				e.printStackTrace();
 				throw e; // the caller must not go on with a half-read descriptor
 			}
+	}
+
+	/**
+	 * Reads one 16-bit value stored low byte first. readUnsignedByte throws an EOFException at the
+	 * end of the stream, so a value is never combined from a missing byte.
+	 */
+	private static short readWord(DataInputStream data) throws IOException
+	{
+		int lo=data.readUnsignedByte();
+		int hi=data.readUnsignedByte();
+		return (short) (lo|(hi<<8));
 	}
 
 	public int getDSCsize() {
